Tapping the confirm button in the translation bar runs the translation request on the UI thread. The keyboard freezes until the reply arrives, and the button and field are never actually seen disabled. Translation should happen in the background while the keyboard stays responsive.

While a request is pending, the button and field should stay disabled. Keystrokes should not be typed into text that the result is about to wipe. Clearing the bar before the reply arrives should cancel the commit. A failed request should leave the bar usable again, with nothing committed.

Today the confirm branch of the click listener calls `translate`. That method disables `confirmButton` and `editText`, calls `TranslationClient.translateText(query)` directly, re-enables the field, clears `text`, calls `enableConfirm` and, for a non-empty result, commits it through `keyboard.commitTranslatedText`. Click listeners run on the UI thread, so the whole blocking request runs there too. The method's own javadoc says as much: the controls are disabled "only while translateText runs on the calling thread".

That is the root of the problem. No frame is drawn between `setEnabled(false)` and `setEnabled(true)`, so the user never sees disabled controls. The soft keyboard's input view is frozen for as long as the network takes. On a platform that forbids network access on the main thread, the call may not work at all. For a keyboard, a frozen UI is about the worst outcome there is.

The fix is to move `translateText` to a worker thread and deliver the result back to the UI thread. Once the request is asynchronous, three things that used to be impossible become possible. The user can type while the request is pending. `enableConfirm` can re-enable the button in the middle of a request. The bar can be cleared before the result lands. Each needs a deliberate answer, or the async version would be worse than the blocking one.

I add a `translating` flag, set when the request starts and reset when its result is handled. `enableConfirm` is called from every editing method, as its comment says. With the flag it leaves the button alone while a request is pending. Otherwise the first keystroke during the wait would re-enable confirm and allow a second, overlapping request. The comment on `enableConfirm` changes to say this.

For input during the wait, I have each editing entry point return early while `translating` is set. That covers `insertText`, `setComposing`, `clearComposing`, `deleteChar` and `insertChar`. The alternative is to let input through and keep whatever was typed when the result lands. But the field is disabled, and the completion step deliberately sets `text` to "" and empties the field. Anything typed in between would silently vanish. Dropping input while the bar is visibly disabled matches what the blocking version effectively did, since it could not receive input at all during the request. The keyboard's own composing state may drift from ours for that moment. The next `setComposing` after completion rewrites both `composingText` and the field, so this heals on its own.

For clearing, I give each request a number taken from an incrementing counter. The worker captures it in a final local and hands it back with the result. `clear` bumps the counter when a request is pending, resets `translating`, re-enables the field and calls `enableConfirm`. The late result then sees a number that no longer matches and is dropped without touching the field or committing anything. The keyboard probably calls `clear` when the translation view is closed or reset. Committing a translation into the editor after the user walked away from the bar would be surprising. This still has to be checked against how the keyboard drives the view, but the drop is the safe choice either way.

The counter and flag are read and written only on the UI thread. The worker never touches them; it only reads its captured request number and the `query` parameter. So no synchronisation is needed.

To return to the UI thread, I use a `Handler` on `Looper.getMainLooper()`, held in a field. `View.post` is the obvious candidate because the class is a view. But on older platform versions, runnables posted to a detached view can sit in a queue that never runs. The bar may well be hidden or detached while a request is in flight. A main-looper handler always runs, and the request-number check already copes with the bar having moved on. This needs `android.os.Handler` and `android.os.Looper` imports.

Failures need care too. Today an exception from `translateText` propagates out of `onClick`. On a worker thread, an uncaught exception would kill the process, or at best leave `translating` set forever, with the button and field disabled for good. So the worker catches `Exception` and treats it as an empty result. The completion step then clears and re-enables the field and commits nothing, which is what an empty result already does today.

The completion step keeps the existing order. It re-enables the field, sets `text` to "", empties the field, calls `enableConfirm`, and for a non-empty result commits `dest.replace("\n", "")` and sends the "Translate" event. It clears `translating` first so that `enableConfirm` actually re-enables the button. The unused `from` and `to` parameters stay as they are, because the click handler passes them.

Take an example. `text` is "privet" and the user taps confirm. Today the UI thread blocks inside `translateText`. When it returns, say "hello\n", the field is emptied and "hello" is committed. Only then does the keyboard react again. With the change, the button and field go disabled at once and stay that way on screen. If the keyboard calls `insertChar('x')` during the wait, it returns immediately and `text` remains "privet". When "hello\n" arrives, the field becomes empty, both controls come back, and "hello" is committed.

A second example covers clearing. The user taps confirm and `clear` runs before the reply arrives. Today that interleaving cannot happen. With the change, `clear` bumps the counter from, say, 1 to 2, resets the flag and restores the controls. When the reply for request 1 arrives, it does not match 2 and is discarded, so nothing is committed.

A test should pin down several things. Confirm must not block the calling thread, and the controls must be disabled until completion. Editing calls during the wait must leave `getText()` unchanged and must not re-enable the button. A result must be committed once with newlines removed. A result arriving after `clear` must be ignored. A thrown exception in the client must end with the field enabled, the button enabled and nothing committed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +46,18 @@
     private ImageView closeButton;
     private TranslateEditText editText;
     private Context context;
+    /**
+     * True from the moment a translation request starts until its result has been handled on the
+     * UI thread; while it is set the confirm button and the field stay disabled and keyboard input
+     * is ignored.
+     */
+    private boolean translating = false;
+    /**
+     * Numbers translation requests; clear bumps it so that a request started before it can tell
+     * that its result is stale.
+     */
+    private int translateRequest = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -170,14 +184,45 @@
     }
 
     /**
-     * The button and field are disabled only while translateText runs on the calling thread.
-     * Afterwards the field is cleared and re-enabled either way, but a result is committed, with
-     * its newlines removed, only when it is non-empty.
+     * The button and field stay disabled from the moment the request starts until its result has
+     * been handled. translateText runs on a worker thread so the UI thread is not blocked, and a
+     * failed request counts as an empty result. Back on the UI thread the field is cleared and
+     * re-enabled either way, but a result is committed, with its newlines removed, only when it
+     * is non-empty. A request that clear has overtaken commits nothing.
      */
     private void translate(final String from, final String to, final String query) {
+        translating = true;
+        final int request = ++translateRequest;
         confirmButton.setEnabled(false);
         editText.setEnabled(false);
-        String dest = TranslationClient.translateText(query);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = TranslationClient.translateText(query);
+                } catch (Exception e) {
+                    // A failed request is handled like one that returned nothing, so the
+                    // controls are still restored.
+                    result = null;
+                }
+                final String dest = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTranslated(request, dest);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onTranslated(int request, String dest) {
+        if (request != translateRequest) {
+            // clear ran after this request started and has already restored the field.
+            return;
+        }
+        translating = false;
         editText.setEnabled(true);
         text = "";
         editText.setText(text);
@@ -189,6 +234,11 @@
     }
 
     public void insertText(CharSequence text) {
+        if (translating) {
+            // The field is disabled while a translation is pending, so keyboard input is dropped
+            // rather than typed into text that the result is about to clear.
+            return;
+        }
         // The composing length is taken off the selection to map a field position to an index in
         // text; for example, "ab" plus composing "c" with the cursor at 3 gives 2. Text is
         // inserted only when the selection is collapsed; otherwise the field is simply reset to
@@ -208,6 +258,10 @@
     }
 
     public void setComposing(CharSequence composingText) {
+        if (translating) {
+            // Ignored while a translation is pending, like the other editing calls.
+            return;
+        }
         try {
             // composingText must be updated before setText, because the watcher strips this value
             // from the new field contents; "ab" with composing "cd" shows "abcd", underlines
@@ -224,6 +278,10 @@
     }
 
     public void clearComposing() {
+        if (translating) {
+            // Ignored while a translation is pending, like the other editing calls.
+            return;
+        }
         try {
             // The composing text is dropped, not committed; only the committed text stays in the
             // field.
@@ -240,6 +298,10 @@
 
 
     public void deleteChar() {
+        if (translating) {
+            // Ignored while a translation is pending, like the other editing calls.
+            return;
+        }
         // The cursor is clamped to the committed length, so a cursor inside the composing part
         // deletes from the end of text; for example, "abc" with the cursor at 2 becomes "ac" with
         // the cursor at 1, and a cursor at 0 deletes nothing.
@@ -260,6 +322,10 @@
     }
 
     public void insertChar(char c) {
+        if (translating) {
+            // Ignored while a translation is pending, like the other editing calls.
+            return;
+        }
         // Example: "ab" with the cursor at 1 and c 'x' becomes "axb", with the cursor moved to 2.
         int cursor = Math.min(editText.getSelectionStart(), text.length());
         text = text.substring(0, cursor) + c + text.substring(cursor);
@@ -277,11 +343,21 @@
     }
 
     private void enableConfirm() {
-        // This re-enables the button that translate disables, and every editing method calls it.
-        confirmButton.setEnabled(true);
+        // This re-enables the button that translate disables, and every editing method calls it;
+        // while a translation is pending the button stays disabled.
+        if (!translating) {
+            confirmButton.setEnabled(true);
+        }
     }
 
     public void clear() {
+        if (translating) {
+            // The pending result is dropped: the field it was requested for has been cleared.
+            translateRequest++;
+            translating = false;
+            editText.setEnabled(true);
+            enableConfirm();
+        }
         text = "";
         editText.setText(text);
         editText.setCursorVisible(false);
